The department list task can only hand its results to a DepartListFragment, even though its constructor accepts any object as the target. Any other screen that wants the departments for a room and clinic date fails with a ClassCastException once the response arrives. Let other kinds of target receive the loaded list too, with DepartListFragment working exactly as it does now.

The constructor takes target as a plain Object and passes it to super, so the signature promises that anything may ask for the departments. The promise breaks in result, which casts getTarget() to DepartListFragment and calls onLoadFinish on it. The comment above the cast admits the restriction, but nothing enforces it at compile time. A caller with a different target learns of it only when data is delivered, after the request has already done its work. Nothing about the list itself ties it to that one fragment; only the last step of the delivery does.

I want a small contract that a target can opt into. A nested interface, DepartListReceiver, with a single method taking the ArrayList of ListItemRegisterDepartModel, is enough. In result I read the target once and check whether it implements the interface. If it does, it gets the list and the method returns; otherwise the existing cast and onLoadFinish call run as before. Nesting the interface keeps the contract beside the task that honours it.

The other obvious route is a chained setter that registers a listener, in the manner of setParams. I prefer not to do that, because the task would then have two destinations, the target and the listener, and a caller would have to supply both and keep them consistent. The constructor argument already means "who gets the result", so giving it a wider set of acceptable types is the smaller idea. I could also make DepartListFragment implement the interface and drop the cast altogether, but that reaches into another class for no gain in behaviour, and the fallback costs only a couple of lines.

Take two targets. DepartListFragment creates this task with itself as the target; it does not implement an interface that is only now being introduced, so the instanceof check is false and it still receives onLoadFinish(data). Now take a dialog object that wants the same list: today the cast throws ClassCastException, whereas once the dialog implements DepartListReceiver it gets onDepartListLoaded(data) with the same list and the cast is never reached. A dialog that does not implement it still fails with the same exception, which is right, since there is no way to deliver to it. A null target also behaves as before: instanceof is false, the cast lets null through, and the onLoadFinish call throws NullPointerException.

One ordering choice deserves a mention: the interface is checked first, so a DepartListFragment subclass that implements it gets the new callback and not onLoadFinish. I think that is what someone opting in would expect, and the interface comment says so. The header comment and the one above the cast both name DepartListFragment as the only destination, so both need new wording. A test should pin down that a receiver target gets the very list passed to result, that a DepartListFragment still gets onLoadFinish, and that an unrelated object still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the departments for one room on one clinic date from api.dyfb.dept.list and delivers
- * them to a DepartListFragment. Callers pass room_id and clinic_date through setParams, which
+ * them to its target: a DepartListFragment, or any other object that implements DepartListReceiver.
+ * Callers pass room_id and clinic_date through setParams, which
  * returns the task so calls can be chained, and then call requestIndex. The paged request built in
  * the constructor reports back to this task. parse maps each element of the response's list array
  * to a ListItemRegisterDepartModel, and result forwards that list.
@@ -24,6 +25,19 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements ListPagerRequestListener {
+
+    /**
+     * Implemented by a target other than DepartListFragment that wants the loaded departments. A
+     * target that implements this gets onDepartListLoaded only, even if it is a DepartListFragment
+     * as well.
+     */
+    public interface DepartListReceiver {
+
+        /**
+         * Called with the departments of the room and clinic date given to setParams.
+         */
+        void onDepartListLoaded(ArrayList<ListItemRegisterDepartModel> departs);
+    }
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
 
@@ -70,9 +84,14 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> data) {
-        // The target given to the constructor must be a DepartListFragment, or this cast throws
-        // ClassCastException.
-        DepartListFragment fragment = (DepartListFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof DepartListReceiver) {
+            ((DepartListReceiver) target).onDepartListLoaded(data);
+            return;
+        }
+        // Any other target given to the constructor must be a DepartListFragment, or this cast
+        // throws ClassCastException.
+        DepartListFragment fragment = (DepartListFragment) target;
         fragment.onLoadFinish(data);
     }
 
